In the LCD tips settings for a channel, a message text that an operator clears never leaves the database. When the form sends the field back as null and the record is updated by id, the old text stays in the `ice_lcd_tips` row. The screen keeps showing a message the operator meant to remove. Every situation text on the record, on entry and on exit, needs its cleared value saved, so the stored row matches what was submitted. The key columns and the edit-audit columns should keep their current update behaviour.

The entity maps one row of `ice_lcd_tips` through MyBatis-Plus. It holds a key `id`, the `parkId` and `channelId` the row belongs to, seventeen String columns with the LCD texts for entry and exit situations, and `updateTime` and `updateUser`. Every column other than `id`, which uses `@TableId`, carries a plain `@TableField("`column`")` annotation with only the column name. That means each one falls back to the library's default update strategy, which is NOT_NULL. When an update is built from the entity, any field that is null is left out of the SET clause.

For most entities that default is convenient, but for this record it causes a real bug. The whole point of the table is per-channel message text that an operator edits. A common edit is to blank a message so the display falls back to nothing or to a generic text. The settings service, `LcdTipsServiceImpl`, is a plain `BaseServiceImpl<LcdTipsDao, LcdTips>`, so saving the form probably goes through `updateById`. If the form sends an emptied message as null, the generated SQL simply omits that column and the previous text survives.

Take an example. The stored row has `enter_black_car` set to "Blacklisted, no entry". The operator clears it, and the submitted entity has `enterBlackCar == null` while everything else is filled in. Under the present annotations the update writes the other sixteen texts plus the audit columns, skips `enter_black_car`, and the next read still returns "Blacklisted, no entry". With the message columns marked to always be written on update, the same entity produces `` `enter_black_car`=NULL `` in the SET clause, and the next read returns null.

The fix belongs on the columns themselves. I add `updateStrategy = FieldStrategy.IGNORED` to each of the seventeen message fields: the thirteen from `enterTmpSpecial` through `exitNotAllowRun`, plus `enterUnpaid`, `exitUnpaid`, `enterShamPlate` and `exitShamPlate`. FieldStrategy is part of the MyBatis-Plus annotation package the file already imports from, so the only other change is its import. I also extend the class comment to say that message texts are written even when null, since the comment describes what the record holds and how it is edited.

I considered two alternatives. One is to keep the entity as is and have the service build an UpdateWrapper that sets each text column explicitly. That spreads the column list into a second place that has to track every new message column, like the unpaid and cloned-plate pairs that were added later. Putting the strategy on the field keeps the rule next to the column it governs, and any future message column only needs the same attribute. The other alternative is a global IGNORED strategy in configuration, but that would affect every entity in the program. That is far too broad for a problem that belongs to this table.

I deliberately leave `id`, `parkId` and `channelId` on the default strategy. The key is never part of the SET clause anyway. The park and channel ids identify which channel the tips belong to, and a partial entity must not be able to detach a row from its channel by leaving them null. `updateTime` and `updateUser` also stay as they are. They are audit values that the saving code presumably fills in, and a null there means "not supplied" rather than "erase". The insert strategy is untouched too, so inserting a new row with null texts behaves exactly as before.

One edge case is the difference between null and an empty string. Under NOT_NULL, an empty string is already written, because it is not null. A client that sends "" for a cleared field works today and keeps working the same way. Only null submissions change from "ignored" to "stored as NULL". Whatever consumes the text, probably the display path in `LcdServiceImpl` that reads the row through `cacheLcdTipsByChannel`, must already cope with null columns, since freshly inserted rows can contain them.

The main behavioural consequence is that `updateById` with a partially filled entity now nulls any message field the caller did not set. That is the intended semantics for a settings form that submits the whole record. Still, any code path that updates just one or two texts on a fresh `LcdTips` would now wipe the others. I still have to check the service and controller code for such partial updates and convert them to read-modify-write or a wrapper-based update. The channel cache in `LcdServiceImpl` should also be checked to make sure it is evicted on save, otherwise a cleared text could linger in memory even after the row is correct.

A test should pin this down against the mapper. It should insert a row with several texts set, update it by id with an entity where two texts are null and the rest are unchanged, and assert that the re-read row has null for those two and the original values elsewhere. A second case should update with `parkId` null and assert the row keeps its park id, which confirms that the key columns still follow NOT_NULL. A third should send "" for a text and confirm it is stored as an empty string, as it is today.

Nothing changes in the generated accessors, the field names, or the table and column names. Callers that use `LcdTips::getParkId` in a query wrapper or construct `new LcdTips()` in tests compile and behave as before. Only the SQL produced for updates of the message columns differs.

@@ -2,11 +2,15 @@
  * Maps one row of the ice_lcd_tips table through MyBatis-Plus, holding the LCD message texts for
  * one channel of one park. Each String field is the text for one entry or exit situation, such as
  * a blacklisted car, a full lot, an unpaid record or a cloned plate, and updateTime and updateUser
- * record the last edit. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, and Serializable allows standard Java serialization of instances.
+ * record the last edit. Message texts are always written on update, even when null, so a text
+ * cleared by the operator empties its column instead of keeping the previous message; the key,
+ * park, channel and audit columns are only written when set. Lombok @Data generates the getters,
+ * setters, equals, hashCode and toString, and Serializable allows standard Java serialization of
+ * instances.
  */
 package com.ellerix.park.domain.entity.lcd;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,67 +40,67 @@
     /**
      * 进场临时特殊车辆
      */
-    @TableField("`enter_tmp_special`")
+    @TableField(value = "`enter_tmp_special`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterTmpSpecial;
     /**
      * 月卡VIP车进场
      */
-    @TableField("`enter_month_vip`")
+    @TableField(value = "`enter_month_vip`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterMonthVip;
     /**
      * 不允许临时车进场
      */
-    @TableField("`enter_not_allow_tmp_run`")
+    @TableField(value = "`enter_not_allow_tmp_run`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterNotAllowTmpRun;
     /**
      * 其他场月卡车进场
      */
-    @TableField("`enter_multi_park_car`")
+    @TableField(value = "`enter_multi_park_car`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterMultiParkCar;
     /**
      * 黑名单进场
      */
-    @TableField("`enter_black_car`")
+    @TableField(value = "`enter_black_car`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterBlackCar;
     /**
      * 月卡到期进场
      */
-    @TableField("`enter_month_expire`")
+    @TableField(value = "`enter_month_expire`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterMonthExpire;
     /**
      * 车位已满进场
      */
-    @TableField("`enter_no_parking_space`")
+    @TableField(value = "`enter_no_parking_space`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterNoParkingSpace;
     /**
      * 不允许无牌车进场
      */
-    @TableField("`enter_not_allow_nocar_run`")
+    @TableField(value = "`enter_not_allow_nocar_run`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterNotAllowNocarRun;
     /**
      * 缴费提示
      */
-    @TableField("`exit_pay`")
+    @TableField(value = "`exit_pay`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitPay;
     /**
      * 临时车，抬杆离场
      */
-    @TableField("`exit_open_gate`")
+    @TableField(value = "`exit_open_gate`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitOpenGate;
     /**
      * 无入场信息离场
      */
-    @TableField("`exit_no_enterinfo`")
+    @TableField(value = "`exit_no_enterinfo`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitNoEnterinfo;
     /**
      * 无牌车离场
      */
-    @TableField("`exit_no_carplate`")
+    @TableField(value = "`exit_no_carplate`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitNoCarplate;
     /**
      * 不允许离场
      */
-    @TableField("`exit_not_allow_run`")
+    @TableField(value = "`exit_not_allow_run`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitNotAllowRun;
     /**
      * 更新时间
@@ -111,21 +115,21 @@
     /**
      * 当前有未缴费记录进场
      */
-    @TableField("`enter_unpaid`")
+    @TableField(value = "`enter_unpaid`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterUnpaid;
     /**
      * 当前有未缴费记录离场
      */
-    @TableField("`exit_unpaid`")
+    @TableField(value = "`exit_unpaid`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitUnpaid;
     /**
      * 套牌车进场
      */
-    @TableField("`enter_sham_plate`")
+    @TableField(value = "`enter_sham_plate`", updateStrategy = FieldStrategy.IGNORED)
     protected String enterShamPlate;
     /**
      * 套牌车离场
      */
-    @TableField("`exit_sham_plate`")
+    @TableField(value = "`exit_sham_plate`", updateStrategy = FieldStrategy.IGNORED)
     protected String exitShamPlate;
 }
